An emoticon span cannot recover from an awkward icon size. Each call to `setIconSize` scales whatever the previous call left behind, so a zero or negative size collapses the emoticon for good, and one shrunk for small text never grows back for larger text. Very long or narrow emoticons can also round down to nothing on their short side.

The fitted size should depend only on the emoticon's own dimensions and the latest size. A size that is not positive should leave the emoticon as it is, and a real emoticon should never lose a side entirely. It must still never be enlarged beyond its own dimensions.

The trouble in `setIconSize` is where it reads its starting point. It takes `drawable.getBounds()`, calls the result `originBounds`, works out a fitted width and height, and writes them back with `drawable.setBounds`. After the first call those bounds are no longer the original ones; they are the result of the last fit. The method therefore only ever shrinks, and any bad result becomes the input of the next call.

Take a 60x40 emoticon. With `iconSize` at 45 the present lines give 45x30, which is right. If the size is then raised to 90, the bounds read back are 45x30, `Math.min(45, 90)` is 45, and the emoticon stays at 45x30 although its full 60x40 would fit. Repeated shrinking also accumulates rounding: 100x30 fitted to 33 becomes 33x9, and fitting that to 10 gives 10x2, while going straight to 10 gives 10x3.

A size of zero is worse. `Math.min(60, 0)` is 0 and the height follows, so the bounds become 0x0. The next call sees a zero width and returns early, so the emoticon is gone whatever size comes later. A negative size is not caught at all: with -5 the same emoticon gets -5 by -3, and a following call with 45 leaves it there. The zero-width guard was written to protect the division, but it also locks in the collapsed state.

The third case needs no bad input. The short side is computed with integer division, so a 200x3 strip fitted to 45 has a height of 3 * 45 / 200, which is 0. A 3x200 one loses its width in the same way and then hits the early return from that point on. All three cases come from the same few lines, and I want to settle them together.

My approach is to have the span keep the emoticon's natural width and height and always compute from those. The order of calls then stops mattering, and the existing cap and ratio logic can stay as it is with different inputs. Clamping the size to at least 1 would avoid the zero, but it would still leave a one-pixel emoticon that could never grow, so it treats the symptom only.

The obvious place to record the natural size is the constructor, but I am wary of that. Today the bounds are read afresh on every call, so if `EmotDrawable` sets or changes its own bounds later, for instance once its picture is loaded, the present code picks that up. Whether it does so still has to be checked, and I would rather not depend on the answer. So I also remember the size this span applied last. If the drawable's bounds differ from that, somebody else set them, and they become the new natural size; if they match, the stored natural size stands. At the start both pairs are 0x0, so a drawable without bounds yields a natural size of zero and nothing happens, as today.

For a size that is not positive I return before touching the bounds. The call to `super.setIconSize` stays first and unconditional, since the base class probably keeps its own state from it, and I go on testing `iconSize` because that is the value the fitting already uses. On a fresh 60x40 emoticon, 0 then leaves 60x40, and 45 afterwards gives 45x30. The null check on `drawable` stays as well: the constructor assigns that field only after `super(...)`, so a call coming from the base constructor would find it unset.

The short side gets a floor of one pixel through a small helper used by both branches, so the 200x3 strip at 45 becomes 45x1. The floor must not invent a side for a drawable that has none, so the guard now also covers a natural height of zero. Such a drawable had its width reduced before and is now left alone, which makes no practical difference because it has no area either way.

For existing callers the ordinary path is unchanged. The HTML tag handler creates a span and calls `setIconSize(maxImgSize)` once, so for a positive size it gets the same bounds as now, apart from strips whose short side used to round to zero. `setIconSize` keeps its signature, and the new fields and helpers are private. The header comment should say that the size must be positive and that a later, larger one lets the emoticon grow back.

A test should start from a 60x40 drawable and check 45x30 at 45, then 60x40 again at 90, which also pins that nothing is enlarged. It should check that 0 and -5 leave the bounds alone and that 45 still works afterwards. The strips 200x3 and 3x200 at 45 should give 45x1 and 1x45. Finally, giving the drawable new bounds from outside between two calls should make the second call fit those new bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows an emoticon as a text span backed by an EmotDrawable built from the same save string. A
- * size set through the base class shrinks the emoticon to fit while keeping its aspect ratio. Draw
+ * positive size set through the base class shrinks the emoticon to fit while keeping its aspect
+ * ratio, always starting from the natural size, so a later, larger size lets it grow back. Draw
  * skips spans that would cross the canvas's right edge.
  */
 package com.torbedor.iReader.ui.view.widget.editor.emot;
@@ -29,6 +30,18 @@
     private static final int padding = Util.dipToPixel(APP.getAppContext(), 1);
     private EmotDrawable     drawable;
 
+    /**
+     * Size of the emoticon before any fitting; every fit is computed from it.
+     */
+    private int naturalWidth;
+    private int naturalHeight;
+
+    /**
+     * Size that setIconSize applied last, used to notice bounds set by someone else.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+
     public EmotSpan(String saveStr) {
         super(ZyEditorHelper.getEmotColorDrawable(), saveStr, 0);
         drawable = new EmotDrawable(saveStr);
@@ -53,10 +66,11 @@
         super.setIconSize(size);
         //处理表情的尺寸适应文字大小
         if (drawable != null) {
-            Rect originBounds = drawable.getBounds();
-            // Zero width means there is nothing to scale, and it would make the divisions below
-            // divide by zero.
-            if (originBounds.width() == 0) {
+            updateNaturalSize();
+            // An icon size that is not positive cannot hold anything, so the bounds stay as they
+            // are. An empty natural size means there is nothing to scale, and it would make the
+            // divisions below divide by zero.
+            if (iconSize <= 0 || naturalWidth <= 0 || naturalHeight <= 0) {
                 return;
             }
 
@@ -64,14 +78,16 @@
             final int height;
             // The longer side is capped at iconSize and the other is scaled by the same ratio,
             // e.g. 60x40 with iconSize 45 becomes 45x30.
-            if (originBounds.width() >= originBounds.height()) {
-                width = Math.min(originBounds.width(), iconSize);
-                height = originBounds.height() * width / originBounds.width();
+            if (naturalWidth >= naturalHeight) {
+                width = Math.min(naturalWidth, iconSize);
+                height = scaleShortSide(naturalHeight, width, naturalWidth);
             } else {
-                height = Math.min(originBounds.height(), iconSize);
-                width = originBounds.width() * height / originBounds.height();
+                height = Math.min(naturalHeight, iconSize);
+                width = scaleShortSide(naturalWidth, height, naturalHeight);
             }
             drawable.setBounds(0, 0, width, height);
+            fittedWidth = width;
+            fittedHeight = height;
         }
     }
 
@@ -98,6 +114,26 @@
     }
 
     /**
+     * Takes the drawable's bounds as the natural size, unless they are the ones this span applied
+     * itself in an earlier fit.
+     */
+    private void updateNaturalSize() {
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() != fittedWidth || bounds.height() != fittedHeight) {
+            naturalWidth = bounds.width();
+            naturalHeight = bounds.height();
+        }
+    }
+
+    /**
+     * Scales the shorter side by the ratio of the longer one. The result is at least one pixel, so
+     * that a very long or narrow emoticon does not round down to nothing.
+     */
+    private static int scaleShortSide(int shortSide, int fittedLongSide, int longSide) {
+        return Math.max(1, shortSide * fittedLongSide / longSide);
+    }
+
+    /**
      * Lets the host redraw once an icon finishes loading.
      */
     public interface EmotCallback {
